Some callers that ask the updater for something never get an answer. After a user stops an update, the next check or download can lose its result, because the old stop still applies to it. A download that the service answers with "missing" never learns that it failed, and a check against an incompatible service stays silent. A check or download started from inside a result callback can also be forgotten. Each of these requests should get its answer: failure for such a download, MISSING for such a check. Otherwise the update screen may wait forever.

The check and download requests are asynchronous. checkUpdate and downloadUpdate each store the caller's function in a nullable field and send a request, and onMessage later picks the function up when a reply code arrives. If any path empties the field without calling the function, the caller has no other way to learn that the request is over. I find four such paths, and they share one theme: a waiting function is discarded, or never called, although the outcome is known.

The first path is the stop flag. stop records its reason in stopRequest, and the field's comment says that only the next ready-for-install reply reads and resets it. In onMessage, a ready-for-install reply that finds STOP_UPDATE logs the interruption, resets the flag, sets both callback fields to null and returns. That is right for the update the user stopped. But nothing ties the flag to that update, so it stays armed if the service never sends a ready reply for it, which is quite possible once the work has been stopped.

Take a concrete sequence. The user stops a download, no ready reply follows, and later the user starts a second download with a new result function. The service finishes and sends UPDATE_READY_FOR_INSTALL_MESSAGE. Under the present code stopRequest is still STOP_UPDATE, so the second result function is set to null without being called and the background listeners are not told either. With the new code downloadUpdate puts stopRequest back to NONE before the request goes out, so the same reply calls the function with true and reaches the listeners.

I could reset the flag when some other reply arrives, for instance on UPDATE_MISSING, but that still depends on the service sending something after a stop. The start of a new request is the one moment that certainly means the old stop is over. So checkUpdate and downloadUpdate both do the reset. In checkUpdate it sits after the early returns, because a check that is answered locally sends nothing and should not disarm a stop that is still waiting for its reply.

One race remains, and I accept it. If the ready reply of the stopped update arrives after a new request has begun, it is treated as the answer to the new request. The message carries no request identity that this branch uses, so I cannot tell the two apart here. The answer is still a fair one, since the service is saying that an update is ready to install, and the caller has just asked about exactly that.

With the reset in place, the stop branch of onMessage no longer needs to touch the callback fields. stop clears both of them when it sets the flag, and each method that fills one also resets the flag. So while STOP_UPDATE is in force there is no waiting function. Leaving out the two null assignments means this branch cannot throw away a caller's function at all, which is the behaviour I want from it.

The second path is UPDATE_MISSING. Today this branch calls the availability function with MISSING and then sets setDownloadResult to null without calling it. The result function takes a Boolean, yet ready-for-install only ever passes it true, and this silent drop is where false belongs. With a download waiting and an UPDATE_MISSING reply, the present code gives the download caller nothing. The new code gives it false. The availability function is still called first, with the same value.

A check and a download can be waiting at the same time, and then one UPDATE_MISSING reply ends both. That is already so today, since both fields are emptied, and I only make the download's end audible. A download that was stopped stays quiet, because stop has already cleared its function. The user asked for that ending, so I see no reason to report it as a failure.

The third path is in checkUpdate itself. When serviceIsCompatibility is false it returns at once, and its comment admits that the function is never invoked. The branch just above it answers MISSING before returning, and the comment says that IDE builds and disabled checking both do so. I give the incompatible case the same answer, with a log line in the same style. A null serviceIsCompatibility still lets the request through, because the comparison with false is unchanged.

I considered a separate availability value for an incompatible service, but that would mean extending an enum that other code probably branches on. MISSING already stands for "the update system cannot offer anything" in the neighbouring cases, so a caller should handle it. The repository passes its callback straight to checkUpdate, so whoever sits behind it now hears MISSING where it heard nothing. I still want to check that no screen relies on that silence.

The fourth path is about order. The present branches invoke the function first and set the field to null afterwards. Suppose the availability function receives MISSING and immediately calls checkUpdate again with a function B. B is stored in setUpdateAvailabilityState, control returns to onMessage, and the next statement sets the field to null. B's reply then finds nobody. A download started from its own result function is lost the same way, and this matters more once false can be delivered, because a retry is a natural reaction to a failure.

So I introduce two small private functions that take a waiting function out of its field and return it, and the ready-for-install, missing and ready-for-download branches of onMessage invoke what they return instead of the fields. In the ready-for-install and missing branches I take both functions before calling either. Otherwise a download result that starts a new check would have that check answered by the reply still being processed. In the example above, B is stored while the field is already empty, and it is still there when its own reply comes.

The ready-for-download branch has the same order problem in both of its arms. I let it work out one state and then make one call. The outcomes do not move: with app version code 10, version 11 gives UPDATE_NEED_DOWNLOADING, version 10 gives MISSING, and version 9 with required set gives REQUIRED. Testing required first is equivalent to the nested conditions, because a required update is reported as REQUIRED whatever its version is.

Tests should drive the reply handler with message codes and pin these cases: a stop followed by a new download and a ready reply gives true, a stop followed directly by a ready reply still calls nobody, a missing reply gives a waiting download false exactly once, and a check against an incompatible service gives MISSING and sends nothing. One more should start a check from inside an availability callback and assert that the second function receives the second reply. The comments that describe the old order, the old life of the flag and the silent return have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects the desktop app to a Windows updater service over a named pipe. The public methods send
  * connect, check, download, install and stop requests through UpdaterNamedPipeClient, and replies
- * come back later through onMessage. Caller callbacks are kept in nullable fields, and each is
- * invoked at most once before being cleared, so a later reply of the same kind reaches nobody.
+ * come back later through onMessage. Caller callbacks are kept in nullable fields. A reply that
+ * answers a check or a download empties the field before it invokes the callback, so a later reply
+ * of the same kind reaches nobody, while a request made inside the callback keeps its own callback.
  * serviceIsCompatibility is set only by the ABOUT_SERVICE reply, so connectToPipe should come
  * first. Service-state changes report their outcome through a channel that the caller supplies.
  */
@@ -136,7 +137,8 @@
     private var resultConnectToPipe: (() -> Unit)? = null
 
     /**
-     * Set by stop. It is read and reset only by the next ready-for-install reply.
+     * Set by stop. It is reset by the next ready-for-install reply, or earlier by the next check
+     * or download that is sent, so that an old stop does not swallow the answer to a new request.
      */
     private var stopRequest = UpdaterFailed.NONE
 
@@ -162,9 +164,9 @@
     }
 
     /**
-     * For IDE builds or when checking is disabled, MISSING is answered synchronously. An
-     * incompatible service returns without ever invoking the callback. In every other case the
-     * callback waits for a reply.
+     * For IDE builds, when checking is disabled, or when the service is known to be incompatible,
+     * MISSING is answered synchronously. In every other case the callback waits for a reply, and
+     * an earlier stop no longer applies.
      */
     fun checkUpdate(setUpdateAvailabilityState: (UpdateAvailabilityState) -> Unit) {
         if (context.buildFromIDE) {
@@ -177,8 +179,12 @@
             setUpdateAvailabilityState.invoke(UpdateAvailabilityState.MISSING)
             return
         }
-        if (serviceIsCompatibility == false)
-            return
+        if (serviceIsCompatibility == false) {
+            logService.info("UpdateService", "Update system not working, because service is incompatible!")
+            setUpdateAvailabilityState.invoke(UpdateAvailabilityState.MISSING)
+            return
+        }
+        stopRequest = UpdaterFailed.NONE
         this.setUpdateAvailabilityState = setUpdateAvailabilityState
         updaterNamedPipeClient.checkUpdate()
     }
@@ -202,9 +208,11 @@
         listener: IDownloadUpdateListener?,
         result: (Boolean) -> Unit,
     ) {
-        // The result callback is completed on ready-for-install, or dropped on MISSING or stop.
+        // The result callback receives true on ready-for-install and false on MISSING. Only stop
+        // drops it without an answer, and a stop made before this call no longer applies.
         // The processor receives the progress lines from UPDATE_PROCESS replies, and its errors
         // are only logged.
+        stopRequest = UpdaterFailed.NONE
         setDownloadResult = result
         updaterNamedPipeClient.downloadUpdate()
         downloadProcess = DownloadUpdateProcessor(
@@ -223,45 +231,62 @@
     }
 
     /**
-     * Dispatches on the message code. Most branches complete a stored callback and then null it,
-     * so that duplicate replies do nothing.
+     * Takes the waiting check callback out of its field. The field is already empty when the
+     * callback runs, so a check started from inside the callback is not forgotten.
+     */
+    private fun takeUpdateAvailabilityState(): ((UpdateAvailabilityState) -> Unit)? {
+        val callback = setUpdateAvailabilityState
+        setUpdateAvailabilityState = null
+        return callback
+    }
+
+    /**
+     * Takes the waiting download callback out of its field, for the same reason as
+     * takeUpdateAvailabilityState.
+     */
+    private fun takeDownloadResult(): ((Boolean) -> Unit)? {
+        val callback = setDownloadResult
+        setDownloadResult = null
+        return callback
+    }
+
+    /**
+     * Dispatches on the message code. Replies to a check or a download take the stored callbacks
+     * out of their fields before invoking any of them, so that duplicate replies do nothing and
+     * a request made by a callback waits for its own reply.
      */
     private fun onMessage(code: Int, message: String) {
         if (code == UpdaterMessageType.UPDATE_READY_FOR_INSTALL_MESSAGE.value) {
-            // After a user stop, the ready reply is swallowed. The flag is reset and both
-            // callbacks are dropped without notifying listeners.
+            // After a user stop, the ready reply is swallowed and listeners are not notified.
+            // No callback can be waiting here: stop clears both, and a new request resets the flag.
             if (stopRequest == UpdaterFailed.STOP_UPDATE) {
                 logService.info(TAG, "Update has interrupted by user")
                 stopRequest = UpdaterFailed.NONE
-                setDownloadResult = null
-                setUpdateAvailabilityState = null
                 return
             }
-            setDownloadResult?.invoke(true)
-            setDownloadResult = null
-            setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.READY)
-            setUpdateAvailabilityState = null
+            val downloadCallback = takeDownloadResult()
+            val availabilityCallback = takeUpdateAvailabilityState()
+            downloadCallback?.invoke(true)
+            availabilityCallback?.invoke(UpdateAvailabilityState.READY)
             // Background listeners are notified even when no caller is waiting, for example after
             // checkIsAvailableUpdaterService's empty check.
             backgroundCheckUpdateListeners.forEach { it.onUpdateReadyForInstall() }
         } else if (code == UpdaterMessageType.UPDATE_MISSING.value) {
-            setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.MISSING)
-            setUpdateAvailabilityState = null
-            setDownloadResult = null
+            // There is nothing to download, so a waiting download is answered with false.
+            val downloadCallback = takeDownloadResult()
+            val availabilityCallback = takeUpdateAvailabilityState()
+            availabilityCallback?.invoke(UpdateAvailabilityState.MISSING)
+            downloadCallback?.invoke(false)
         } else if (code == UpdaterMessageType.UPDATE_READY_FOR_DOWNLOAD_MESSAGE.value) {
             val requestDownload = MessageReadyForDownload(message)
             // With app code 10: version 11 gives UPDATE_NEED_DOWNLOADING, version 10 gives
             // MISSING, and version 9 with required set gives REQUIRED.
-            if (requestDownload.version > context.appVersionCode || requestDownload.required) {
-                if (requestDownload.required)
-                    setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.REQUIRED)
-                else
-                    setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.UPDATE_NEED_DOWNLOADING)
-                setUpdateAvailabilityState = null
-            } else {
-                setUpdateAvailabilityState?.invoke(UpdateAvailabilityState.MISSING)
-                setUpdateAvailabilityState = null
-            }
+            val availabilityState = when {
+                requestDownload.required -> UpdateAvailabilityState.REQUIRED
+                requestDownload.version > context.appVersionCode -> UpdateAvailabilityState.UPDATE_NEED_DOWNLOADING
+                else -> UpdateAvailabilityState.MISSING
+            }
+            takeUpdateAvailabilityState()?.invoke(availabilityState)
         } else if (code == UpdaterMessageType.UPDATE_FINISH_INSTALL_MESSAGE.value) {
             // If run.bat exists in the application root, it is run with the quoted working and
             // update directories before the app is closed.
@@ -358,7 +383,7 @@
 
     /**
      * Clears both callbacks so pending replies reach nobody. Only STOP_UPDATE changes how the next
-     * ready-for-install reply is handled.
+     * ready-for-install reply is handled, and only until another check or download is sent.
      */
     fun stop(stopRequest: UpdaterFailed) {
         this.stopRequest = stopRequest
